Building a distance accessor for replay does more work than the result needs. Each build looks up the data indexer twice and asks for the frame id map even when the cursors point outside the recorded data and the map is never used. Each query for the build or pre-build dependencies also allocates a new wrapper around a list that never changes. This path probably runs on every gain or cursor move, so it should do only the work its result depends on. Accessors, frame ids, dependency order, read-only lists and failure on a missing map provider must stay as they are.

The method that matters here is create. It reads the gain, then the index map provider, the indexer and the data access, and only afterwards checks whether there is a data access at all. If there is one, it fetches the frame id map, computes a global index from the four cursors, and decides whether that index may be used on the map. The gain and dynamique are build dependencies and the cursors are pre-build dependencies, so I expect create to run once per step while a user drags any of these controls.

Three pieces of that work are wasted. The provider and indexer nodes are read even when the data access is null and the answer is simply null. The indexer node is read a second time to call getGlobalIndex, although its value is already held in a local. And getFrameIdMap is called before the bounds test, so a position outside the data pays for a map that is then ignored.

How much the map call costs depends on the provider. A getter returning a stored array is nearly free, while one that copies or assembles the array is proportional to the number of frames. That implementation still has to be checked, but the factory should not depend on the answer: the map is needed in exactly one case, an index inside the range, and that is the only case in which I want to ask for it.

The second indexer read exists because of a type. The local is declared as IDataIndexer, while the four-argument getGlobalIndex is called on the node's value, which is an IIbstDataIndexer. Declaring the local as IIbstDataIndexer lets one read serve both getGlobalIndex and getGlobalIndexMaxCount, and the broader type is then no longer needed in the imports. It also means that the index and the bound it is compared with always come from the same indexer object, which two separate reads cannot promise if the node changes in between.

The dependency getters have a smaller version of the same problem. Each call wraps the field in a fresh Collections.unmodifiableList. The constructor is where the lists get their entries, and the set of watched nodes is known there in full, so the read-only list can be built once and handed out as is. I build it with Arrays.asList inside the unmodifiable wrapper and give the element type explicitly as INodeBinding, which is what the getters return. The order stays dynamique then gain for the build list, and provider, indexer, data access, increment, scanning, sequence, shot for the pre-build list. What differs is that two calls now return the same list object; since nobody can modify it, sharing it is harmless.

The tempting bigger step is to remember the last frame id and skip the whole computation when only the gain has moved. I decide against it. To know that the remembered id is still good I would have to compare the cursor values and also know that the indexer and the provider have not changed. Comparing object identity only shows that the same objects are in the nodes, not that their contents are the same. If a provider swaps its array internally, a remembered id would show the wrong frame, and that is much worse than a few extra calls. Recomputing from current values keeps the result right without any assumption of that kind.

In the same spirit the frameIndex field can go. It is private, create assigns it and passes it straight to the accessor, and its own comment says it is overwritten on each call. A computed value returned from a small private method does the same job without a store into the object on every build. The method, resolveFrameIndex, also lets the out-of-range case leave early, which is the natural shape for not fetching the map.

One edge case needs care. Today a null provider combined with a non-null data access fails with a NullPointerException on getFrameIdMap, whatever the cursors say. If I merely moved that call behind the bounds test, a null provider would go unnoticed while the cursors are out of range and only fail later, once they come back in. I therefore keep the requirement with Objects.requireNonNull on the provider before the index is computed, so the same exception type appears in the same situations.

The gain read stays first for a similar reason. Unboxing a null gain throws today even when there is no data access, and I have no cause to alter that. Only the provider and indexer reads move behind the data access check, and with a null data access their values had no influence on the result anyway.

Take an indexer whose max count is 120 and cursors that give a global index of -1. The present lines read the indexer node twice, fetch the map, reject -1 and pass Integer.MIN_VALUE to the accessor. The new lines read the indexer node once, reject -1 and pass the same Integer.MIN_VALUE, with no call to getFrameIdMap. An index of 120 goes the same way, because it equals the max count. With an index of 47 and a map holding 53 at that position, both versions fetch the map once and pass 53; the saving there is one node read and one field store.

A test should use a provider that counts calls to getFrameIdMap. It should see no call for -1 and for an index equal to the max count, and exactly one for an index inside the range, including 0 and the last valid one. It should also check that a null data access yields null even with a null provider, and that a null provider with a data access present throws even when the index is out of range. For the getters, it should check the order of the entries, that modification is refused, and that repeated calls return the same instance.

Nothing changes for callers. The view helper that constructs this factory from the view context and its nodes uses the constructor, whose signature I leave alone, and it holds the result through the factory interface. I expect the gain to be modest for cursors inside the data and most noticeable when they are outside it and the provider's map is costly to obtain.

@@ -10,7 +10,6 @@
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.relecture;
 
 import fr.pelnenia.impact.access.dataAccess.base.IDataAccess;
-import fr.pelnenia.impact.access.indexer.IDataIndexer;
 import fr.pelnenia.impact.access.indexer.IIbstDataIndexer;
 import fr.pelnenia.impact.core.node.INodeBinding;
 import fr.pelnenia.impact.core.node.IRONode;
@@ -21,14 +20,17 @@
 import fr.pelnenia.impact.presenter.controle.relecture.IIndexMapProvider;
 import fr.pelnenia.xtools.dn.IROValueNode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EchoDistanceAccessorRelectureFactory implements IEchoDistanceAccessorFactory {
     
-    private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
-    private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
+    // Both lists are read-only and built once by the constructor, so the getters can hand them out
+    // without wrapping them on each call.
+    private final List<INodeBinding<?>> preBuildDependingNodes;
+    private final List<INodeBinding<?>> buildDependingNodes;
 
     private final IRONode<IIbstDataIndexer> dataIndexerNode;
 	private final IRONode<IDataAccess> dataAccessNode;
@@ -40,11 +42,6 @@
 	private final IRONode<Double> gainNode;
     private final IRONode<IIndexMapProvider> indexMapProviderNode;
     
-	/**
-	 * Frame id computed by the last call to create; it is overwritten on each call.
-	 */
-	private int frameIndex;
-    
 	public EchoDistanceAccessorRelectureFactory(IIbstViewContextImpact viewContext, IRONode<IIbstDataIndexer> dataIndexerNode,
 			IRONode<IDataAccess> dataAccessNode, IRONode<IIndexMapProvider> indexMapProviderNode) {
 		this.indexMapProviderNode = indexMapProviderNode;
@@ -54,8 +51,9 @@
 		// Dynamique and gain are listed as build dependencies, apart from the pre-build ones.
 		this.dynamiqueNode= new XToolsValueNode<>(viewContext.getDynamiqueNode(), Double.class);
 		this.gainNode = new XToolsValueNode<>((IROValueNode) viewContext.getGainNode(), Double.class);
-		this.buildDependingNodes.add(this.dynamiqueNode);
-		this.buildDependingNodes.add(this.gainNode);
+		this.buildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+				this.dynamiqueNode,
+				this.gainNode));
 
 		// Cursor slots 0 to 3 are read as increment, scanning, sequence and shot, so the cursor
 		// array must hold at least four entries.
@@ -66,14 +64,14 @@
 		
 		// All four cursors are listed as pre-build dependencies, so a change to any of them
 		// triggers a pre-build.
-		this.preBuildDependingNodes.add(indexMapProviderNode);
-		this.preBuildDependingNodes.add(dataIndexerNode);
-		this.preBuildDependingNodes.add(dataAccessNode);
-
-		this.preBuildDependingNodes.add(this.incrementNode);
-		this.preBuildDependingNodes.add(this.scanningNode);
-		this.preBuildDependingNodes.add(this.sequenceNode);
-		this.preBuildDependingNodes.add(this.shotNode);
+		this.preBuildDependingNodes = Collections.unmodifiableList(Arrays.<INodeBinding<?>>asList(
+				indexMapProviderNode,
+				dataIndexerNode,
+				dataAccessNode,
+				this.incrementNode,
+				this.scanningNode,
+				this.sequenceNode,
+				this.shotNode));
 	}    
 
 	@Override
@@ -81,35 +79,46 @@
 
 		double gain = gainNode.getValue();
 
-		final IIndexMapProvider indexMapProvider = indexMapProviderNode.getValue();
-        final IDataIndexer dataIndexer = dataIndexerNode.getValue();
-        final IDataAccess dataAccess = dataAccessNode.getValue();
+		final IDataAccess dataAccess = dataAccessNode.getValue();
 
-		// Without a data access no accessor can be made, and create returns null.
-		if (dataAccess != null) {
-		    // The index map provider is used without a null check, so it must be set whenever the
-		    // data access is.
-		    final int[] frameIndexMap = indexMapProvider.getFrameIdMap();
-			int globalIndex = dataIndexerNode.getValue().getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), sequenceNode.getValue(), shotNode.getValue());
-			// A global index outside 0 to max count - 1 (for example -1, or a value equal to the
-			// max count) is not used to index the map. It yields Integer.MIN_VALUE, which the
-			// accessor then receives as its frame id.
-			this.frameIndex = (globalIndex >= 0 && globalIndex < dataIndexer.getGlobalIndexMaxCount())?frameIndexMap[globalIndex]:Integer.MIN_VALUE;
-			return new EchoDistanceAccessorRelecture(frameIndex, dataAccess, (float) gain);
+		// Without a data access no accessor can be made, and create returns null before any
+		// work is spent on the cursors or the index map.
+		if (dataAccess == null) {
+			return null;
 		}
-		return null;
+		return new EchoDistanceAccessorRelecture(resolveFrameIndex(), dataAccess, (float) gain);
+	}
+
+	/**
+	 * Turns the current cursor positions into a frame id. The frame id map is only requested
+	 * when the positions fall inside the indexed data.
+	 */
+	private int resolveFrameIndex() {
+		// The index map provider must be set whenever the data access is, even if the cursors
+		// turn out to be outside the indexed data.
+		final IIndexMapProvider indexMapProvider = Objects.requireNonNull(indexMapProviderNode.getValue());
+		final IIbstDataIndexer dataIndexer = dataIndexerNode.getValue();
+
+		final int globalIndex = dataIndexer.getGlobalIndex(incrementNode.getValue(), scanningNode.getValue(), sequenceNode.getValue(), shotNode.getValue());
+		// A global index outside 0 to max count - 1 (for example -1, or a value equal to the
+		// max count) is not used to index the map. It yields Integer.MIN_VALUE, which the
+		// accessor then receives as its frame id.
+		if (globalIndex < 0 || globalIndex >= dataIndexer.getGlobalIndexMaxCount()) {
+			return Integer.MIN_VALUE;
+		}
+		return indexMapProvider.getFrameIdMap()[globalIndex];
 	}
 
 
 	@Override
 	public List<INodeBinding<?>> getPreBuildDependencies() {
-		// The lists are returned as read-only views, so callers cannot change this factory's
-		// dependencies.
-		return Collections.unmodifiableList(this.preBuildDependingNodes);
+		// The lists are read-only, so callers cannot change this factory's dependencies and
+		// every call can return the same instance.
+		return this.preBuildDependingNodes;
 	}
 
 	@Override
 	public List<INodeBinding<?>> getBuildDependencies() {
-		return Collections.unmodifiableList(this.buildDependingNodes);
+		return this.buildDependingNodes;
 	}
 }
